In the split search mask, switching the service type only refreshes part of the screen. The parameter rows are rebuilt for the new type, but a parameter dialog that is open in the side container stays there, although it belongs to the previous type. The placeholder image behind it also keeps showing whichever type was active when the view was created.

After a switch, the whole screen should match the selected type. The old dialog should be closed, no row should stay highlighted, and the placeholder should be right in both directions. The initial display and the non-split layout must behave as before.

The service type listener and the first-time setup in onCreateView do nearly the same work. Both construct a SearchParametersAdapter, bind it into fragment_search_base_parameter_container and pass it to searchParameterHelper.setup. The listener repeats the row binding, but nothing in its rebuild touches the other parts of the split screen that depend on the service type.

The first such part is the side container. onServiceTypeChanged replaces serviceType and searchParameters and goes straight on to building the adapter. If a parameter dialog is open in the container at that moment, it stays visible next to rows that now describe another type. The comment on the dialog tag says the tag ends with the service type string, so the open fragment really is tied to the type under which it was opened. Leaving it on screen invites the user to change a value for a type that is no longer selected.

The second part is the placeholder. onCreateView sets placeholder_searchmask_bike when serviceType is ServiceType.BIKE, and its comment says that other types keep the layout default. That holds only for the type that is active while the view is being built, because the check runs once, outside the listener. No counterpart puts the default image back, so simply calling the same check from the listener would fix only one direction.

Two examples show this. Suppose the mask starts on BIKE with a dialog open in the container, and the user picks another type. Under the present lines the rows change, the dialog stays, and the bike placeholder is still the background. With the new lines the container is hidden, the old fragment is removed, the row highlight is cleared, and the placeholder gets back the background it had from the layout. In the opposite case the mask starts on a type other than BIKE and the user picks BIKE. Today the layout default remains; afterwards setBackgroundResource puts the bike image in place.

For closing the dialog I reuse onCloseDialogEvent. It already does what is needed: when the split layout is enabled and the container is visible, it deselects the highlighted row, hides the container with a fade and calls removeCurrentDialog. Writing a second closing routine for the switch would only create another pair of code paths that can drift apart. It also gives me the non-split behaviour for free, because the function does nothing when splitSearchMaskEnabled is false.

One detail in that function needs tightening. It deselects selectedParameterView but keeps the reference. Until now that was harmless, since the rows stayed in place after a close. After a service type change the rows are bound again, so the reference could point to a view that no longer represents a row in use. I therefore set selectedParameterView to null right after deselecting it. The property is nullable and the deselecting line already uses a safe call, so a later close simply finds nothing to deselect.

The order inside the listener matters a little. The comment above onServiceTypeChanged says that serviceType and searchParameters are replaced first, and I want to keep that statement true. Closing the dialog after those two assignments is safe, because removeCurrentDialog finds the fragment by its stored tag rather than by a tag computed from the current serviceType. The close has to come before the rows are bound again, so that the highlight is cleared while the old row is still the one on screen.

For the placeholder I need the layout default, and there is no drawable name for it in the code. Hard-coding one would mean guessing a resource and would break as soon as a layout variant used a different one. Instead I remember the background of the ImageView in bindViews, directly after the view is looked up, and put that same Drawable back for every type other than BIKE. If the layout defines no background, the remembered value is null, and assigning null restores exactly that state. If the placeholder view itself is missing, the safe calls skip everything. This needs one import, android.graphics.drawable.Drawable.

Repeated switching works as well. Going from BIKE to another type and back to BIKE assigns the remembered Drawable and then the bike resource again. Assigning the default while it is already showing has no effect, because View returns early when it receives the background it already has. Since the value is read on every call of bindViews, a rebuilt view supplies its own Drawable rather than one left over from a destroyed view.

The binding itself moves into one private function, bindSearchParameters, which takes the fragment arguments because resolveDeepLinkAnchor needs them. The two existing copies differ only in small ways: one passes selected and the other passes serviceType, and the callback references are qualified in the listener. By the time the listener binds, serviceType has already been assigned from selected, so reading the property gives the same value. The function keeps the call order and the arguments of both copies, so the rows are set up exactly as they are now.

I considered leaving the two copies alone and adding only the close and placeholder calls to the listener. That would be shorter, but the duplication is how this gap came about: the listener repeated the adapter part of the setup and missed the placeholder part. With bindSearchParameters and updateDialogPlaceholder called from both places, it is clear at a glance what depends on the service type. I also considered recreating the whole view on a switch, but that would rerun unrelated setup such as setupResultCount, and it would probably disturb the scroll position too.

I keep the placeholder update separate from bindSearchParameters rather than folding it in. On first display it runs after setupResultCount and after open dialogs have been dismissed in the split layout, and I see no reason to move it. The position of viewModel's own type change is not affected either: its comment says that it must come after the rows are rebuilt, and everything I add to the listener happens before that point.

One point remains to be checked: whether ServiceTypeSwitch also calls the listener when the user taps the type that is already selected. Its name suggests that it reports only real changes, so this is probably not an issue. If it did report a repeated selection, the open dialog would close although the type stays the same. That would be mildly annoying but not wrong, because the rows are rebuilt in that case anyway, so I do not add a guard for it.

A test should pin down the visible results in the split layout. With a dialog open, a service type change should leave the container GONE, remove the tagged fragment and leave no row selected. Starting on BIKE and switching away should restore the original background object, and switching back should show the bike image again. A further case with show_split_searchmask set to false should confirm that a switch still rebinds the rows and leaves the container alone. Finally, opening the screen without any switch should give the same rows and placeholder as today.

@@ -9,6 +9,7 @@
  */
 package com.welnezo.search.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -251,6 +252,10 @@
     private var savedSearchTitle: TextInputEditText? = null
     private var dialogPlaceholder: ImageView? = null
     /**
+     * Background the layout gave the placeholder, read in bindViews before any type replaces it.
+     */
+    private var defaultPlaceholderBackground: Drawable? = null
+    /**
      * Tag of the fragment in the split container, the fragment class name followed by the service
      * type string; removeCurrentDialog looks it up by this tag.
      */
@@ -341,6 +346,7 @@
         resultsButton = mainView.findViewById(R.id.fragment_search_button_results)
         mainView.findViewById<MoreOptionsView>(R.id.fragment_search_show_more_options)
         dialogPlaceholder = mainView.findViewById(R.id.fragment_search_dialog_placeholder)
+        defaultPlaceholderBackground = dialogPlaceholder?.background
         savedSearchTitle = mainView.findViewById(R.id.fragment_saved_search_title)
     }
 
@@ -390,6 +396,7 @@
             dialogContainer?.let {
                 if (it.visibility == View.VISIBLE) {
                     selectedParameterView?.isSelected = false
+                    selectedParameterView = null
                     it.visibility = View.GONE
                     it.startAnimation(AnimationUtils.loadAnimation(k0(), R.anim.fade_out_1000))
                     removeCurrentDialog()
@@ -399,107 +406,10 @@
     }
 
     /**
-     * The steps run in order: components, views and toolbar come first, then the switch and the
-     * shared view model, then the mode-specific top content, the rows, the result count and the
-     * subscriptions. serviceType and searchParameters must already be set by m1, and a null
-     * container throws.
-     */
-    override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mainView = container!!.inflate(R.layout.fragment_search_filters)
-
-        val toolbar: Toolbar = mainView.findViewById(R.id.toolbar)
-        val appBarLayout: AppBarLayout = mainView.findViewById(R.id.appbar_layout)
-        // Tied to the view lifecycle scope, so component coroutines stop when the view is
-        // destroyed.
-        val componentHost = SearchComponentHost(viewLifecycleOwner.lifecycleScope, mainView)
-        ComponentBinder.bind(componentHost, components)
-        bindViews()
-        initToolbar()
-
-        // editModeDialogShown survives view recreation because updateEditModeDialogShown also
-        // writes it into the arguments.
-        val fragmentArguments = argumentsOrEmpty.apply {
-            editModeDialogShown = getBoolean(editModeDialogShownKey, false)
-        }
-
-        serviceTypeSwitch = mainView.findViewById(R.id.search_service_type_switch)
-        // Starts on the service type stored in app settings, the same value m1 used.
-        serviceTypeSwitch.setup(
-            appSettings.searchServiceType,
-            serviceTypeItems.items,
-            object : ServiceTypeSwitch.Listener {
-                // serviceType and searchParameters are replaced first, so the rebuilt adapter, the
-                // helper and any later parameter updates all see the new type. A new adapter is
-                // then bound into the same container.
-                override fun onServiceTypeChanged(selected: ServiceType) {
-                    serviceType = selected
-                    searchParameters = uiSearchParameterBuilder.build(selected)
-                    val searchParametersAdapter = SearchParametersAdapter(
-                        preferencesHelperForAppSettings,
-                        translations,
-                        searchParametersViewModel,
-                        multiModelVariantSearchToguruToggle
-                    )
-                    scrollView?.let {
-                        searchParametersAdapter.bind(
-                            it.findViewById(R.id.fragment_search_base_parameter_container),
-                            selected,
-                            this@SearchFragment::onDeleteMakeModel,
-                            filterClickListener,
-                            this@SearchFragment::onCloseDialogEvent
-                        )
-                        searchParameterHelper.setup(
-                            requireActivity(),
-                            selected,
-                            it,
-                            filterClickListener,
-                            resolveDeepLinkAnchor(fragmentArguments),
-                            resultsStateHolder,
-                            searchParametersViewModel,
-                            isEditMode(),
-                            searchParametersAdapter,
-                            multiModelVariantSearchToguruToggle,
-                        )
-                    }
-
-                    // The view model switches type only after the rows are rebuilt, so the
-                    // searchState it emits lands on rows of the new type.
-                    viewModel.changeServiceType(selected)
-                    searchParameterHelper.refresh()
-                }
-            }
-        )
-
-        splitSearchMaskEnabled = F0().getBoolean(R.bool.show_split_searchmask)
-
-        // The two keys give edit mode and the normal mask separate instances inside the same
-        // activity, so editing a saved search leaves the normal selection untouched.
-        searchParametersViewModel = ViewModelProvider(
-            requireActivity(),
-            sharedSearchParamsViewModelFactory
-        ).get(
-            dialogModelKey(),
-            SearchParametersViewModel::class.java
-        )
-
-        // Depending on how the fragment is opened, it can have different kind of content in the top of the screen
-        // like for example top title text layout or the service type switch
-        when (val mode = presentationMode) {
-            is PresentationMode.Overlay -> {
-                // Overlay keeps the standard top area but without the service type switch.
-                hideServiceTypeSwitch()
-            }
-            is PresentationMode.EditSavedSearch -> {
-                // Also loads the saved search into SearchViewModel before the rows are bound.
-                bindEditSavedSearch(mode)
-            }
-            // Stand-alone keeps the service type switch visible.
-            PresentationMode.StandAlone -> {
-            }
-        }
-
-        // Initial binding for the service type set in m1; a later switch change repeats this for
-        // the new type.
+     * Binds a new adapter and the helper to the rows of the current serviceType, which must be
+     * set before this is called, as must searchParametersViewModel.
+     */
+    private fun bindSearchParameters(fragmentArguments: Bundle) {
         val searchParametersAdapter = SearchParametersAdapter(
             preferencesHelperForAppSettings,
             translations,
@@ -527,6 +437,101 @@
                 multiModelVariantSearchToguruToggle
             )
         }
+    }
+
+    /**
+     * Only BIKE gets its own placeholder image; other types show the layout default.
+     */
+    private fun updateDialogPlaceholder() {
+        dialogPlaceholder?.apply {
+            if (serviceType == ServiceType.BIKE) {
+                setBackgroundResource(R.drawable.placeholder_searchmask_bike)
+            } else {
+                background = defaultPlaceholderBackground
+            }
+        }
+    }
+
+    /**
+     * The steps run in order: components, views and toolbar come first, then the switch and the
+     * shared view model, then the mode-specific top content, the rows, the result count and the
+     * subscriptions. serviceType and searchParameters must already be set by m1, and a null
+     * container throws.
+     */
+    override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        mainView = container!!.inflate(R.layout.fragment_search_filters)
+
+        val toolbar: Toolbar = mainView.findViewById(R.id.toolbar)
+        val appBarLayout: AppBarLayout = mainView.findViewById(R.id.appbar_layout)
+        // Tied to the view lifecycle scope, so component coroutines stop when the view is
+        // destroyed.
+        val componentHost = SearchComponentHost(viewLifecycleOwner.lifecycleScope, mainView)
+        ComponentBinder.bind(componentHost, components)
+        bindViews()
+        initToolbar()
+
+        // editModeDialogShown survives view recreation because updateEditModeDialogShown also
+        // writes it into the arguments.
+        val fragmentArguments = argumentsOrEmpty.apply {
+            editModeDialogShown = getBoolean(editModeDialogShownKey, false)
+        }
+
+        serviceTypeSwitch = mainView.findViewById(R.id.search_service_type_switch)
+        // Starts on the service type stored in app settings, the same value m1 used.
+        serviceTypeSwitch.setup(
+            appSettings.searchServiceType,
+            serviceTypeItems.items,
+            object : ServiceTypeSwitch.Listener {
+                // serviceType and searchParameters are replaced first, so the rebuilt adapter, the
+                // helper and any later parameter updates all see the new type. A new adapter is
+                // then bound into the same container.
+                override fun onServiceTypeChanged(selected: ServiceType) {
+                    serviceType = selected
+                    searchParameters = uiSearchParameterBuilder.build(selected)
+                    // A dialog still open in the split container belongs to the previous type.
+                    onCloseDialogEvent()
+                    bindSearchParameters(fragmentArguments)
+                    updateDialogPlaceholder()
+
+                    // The view model switches type only after the rows are rebuilt, so the
+                    // searchState it emits lands on rows of the new type.
+                    viewModel.changeServiceType(selected)
+                    searchParameterHelper.refresh()
+                }
+            }
+        )
+
+        splitSearchMaskEnabled = F0().getBoolean(R.bool.show_split_searchmask)
+
+        // The two keys give edit mode and the normal mask separate instances inside the same
+        // activity, so editing a saved search leaves the normal selection untouched.
+        searchParametersViewModel = ViewModelProvider(
+            requireActivity(),
+            sharedSearchParamsViewModelFactory
+        ).get(
+            dialogModelKey(),
+            SearchParametersViewModel::class.java
+        )
+
+        // Depending on how the fragment is opened, it can have different kind of content in the top of the screen
+        // like for example top title text layout or the service type switch
+        when (val mode = presentationMode) {
+            is PresentationMode.Overlay -> {
+                // Overlay keeps the standard top area but without the service type switch.
+                hideServiceTypeSwitch()
+            }
+            is PresentationMode.EditSavedSearch -> {
+                // Also loads the saved search into SearchViewModel before the rows are bound.
+                bindEditSavedSearch(mode)
+            }
+            // Stand-alone keeps the service type switch visible.
+            PresentationMode.StandAlone -> {
+            }
+        }
+
+        // Initial binding for the service type set in m1; a later switch change repeats this for
+        // the new type.
+        bindSearchParameters(fragmentArguments)
 
         setupResultCount(mainView)
 
@@ -536,12 +541,7 @@
             dialogOpenHelper.dismissDialogs(supportFragmentManager)
         }
 
-        // Only BIKE gets its own placeholder image; other types keep the layout default.
-        dialogPlaceholder?.let {
-            if (serviceType == ServiceType.BIKE) {
-                it.setBackgroundResource(R.drawable.placeholder_searchmask_bike)
-            }
-        }
+        updateDialogPlaceholder()
 
         // null when no dialog was opened before.
         previouslySelectedDialogName = stateStore.getString(previouslySelectedDialogNameKey, null)
